The image grid starts every visit with a selection count of zero, although it ticks each checkbox from the marks already stored on the shared thumb list. When images were ticked on an earlier visit, or the grid opens without a folder name and reuses the list it already holds, the ticks show but the count text, the badge and the send button do not. "Done" then refuses with "请至少选择一张图片", and unticking drives the count negative. The grid should count images that are already marked as soon as it is shown, and the count, badge and send button should match.

Two things decide what a cell shows today. getView restores each checkbox from the model's file_id: "0" means unchecked and anything else means checked. The adapter's private count field starts at 0 and changes only inside the checkbox listener. The thumb list comes from ImagesBrowse.getPhotoesThumb(), which is shared state outside this fragment, so its marks can outlive a fragment instance. onCreateView even says that without the "filename" extra the grid shows whatever thumb list ImagesBrowse already holds. Nothing ever brings count into line with the marks the list already carries.

Take an example. Two models already carry file_id "1" when the fragment opens. Both cells render checked, but count is 0 and media_selected_count still holds whatever the layout gave it, probably empty. Tapping "完成" or the send button fails the empty-or-zero check in onClick and shows the toast, even though two images look ticked. If the user unticks one, the listener runs count--, so the text becomes "-1" and the send button is disabled. The next tap on "完成" passes the zero check, because -1 is not 0, and sends the one remaining marked path. The behaviour is inconsistent any way you use it.

What I want is for the adapter to recount the marks from the thumb list whenever the fragment comes to the front. The views should then show that number the same way the listener already shows it. onResume is the natural place, because it runs after onCreateView on first show and again when the user comes back. It already calls notifyDataSetChanged so the checkboxes match the current thumb list, and the count belongs in the same step. I call the recount just before notifyDataSetChanged, so the text is right before the cells rebind.

I count file_id equal to "1", not file_id different from "0". onClick collects only models marked "1", and the count text is exactly what onClick parses and compares against. Counting the send rule keeps the number honest about what will be sent. The catch is that a model whose file_id is neither "0" nor "1", for example null, still renders checked but is not counted. That mismatch was already present between the restore and the send loop, and I leave it alone here.

The code that writes the text and toggles the badge and send button lives inline in the listener. I move it into one adapter method and have both the listener and the recount call it, so the two paths cannot drift apart. It still writes "" + count into media_selected_count. Any positive count still shows mediaCount and enables media_send, and zero still disables the button and hides the badge. I also rewrite the comment on count, which says only the listener changes it, and the comment in onResume, which should now mention the recount.

One difference a user can notice is on opening with nothing marked. The count text becomes "0", the badge is hidden and send is disabled straight away, instead of keeping the layout's initial state. The layout probably starts hidden and empty already, and onClick treats "0" exactly like empty, so "完成" still shows the same toast. The limit check in the listener compares intMost with count. With carried-over selections counted, it now applies to the real total rather than only to ticks made during this visit. For example, with 998 thread images and two carried-over marks, a further tick is undone with the "最多可以上传2张图片" toast instead of being accepted.

onResume runs after onCreateView, so media_selected_count, mediaCount and media_send are assigned by the time the recount touches them. getPhotoesThumb is read at call time, as everywhere else in the file. I loop over it the same way onClick does and do not hold the list in a local.

A test should open the grid with a thumb list where two models are marked "1" and the rest "0". It should expect the count text "2", the badge visible and send enabled. Unticking one should give "1", and ticking it again "2". A second case opens with no marks and expects "0", the badge hidden and send disabled. Going to the next screen and coming back should keep the count equal to the number of "1" marks.

@@ -260,9 +260,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Lets fetch tasks run again and redraws the grid so checkboxes and images match the
-		// current thumb list.
+		// Lets fetch tasks run again, recounts the images already marked in the thumb list and
+		// redraws the grid so checkboxes, images and the selection count match the current thumb
+		// list.
 		mImageFetcher.setExitTasksEarly(false);
+		mAdapter.syncSelectedCount();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -305,7 +307,8 @@
 		private int mActionBarHeight = -1;
 		private AbsListView.LayoutParams mImageViewLayoutParams;
 		/**
-		 * Running number of ticks, changed only by the checkbox listener in getView.
+		 * Running number of ticks, changed by the checkbox listener in getView and recounted from
+		 * the thumb list by syncSelectedCount.
 		 */
 		private int count = 0;
 
@@ -409,18 +412,7 @@
 								}
 								// The count text is rewritten after each change and is what
 								// onClick later reads.
-								media_selected_count.setText(""
-										+ count);
-
-								// The send button and count badge follow the count: any selection
-								// enables and shows them, zero disables and hides them.
-								if (count > 0) {
-									mediaCount.setVisibility(View.VISIBLE);
-									media_send.setEnabled(true);
-								} else {
-									media_send.setEnabled(false);
-									mediaCount.setVisibility(View.GONE);
-								}
+								showSelectedCount();
 							}
 						}
 					});
@@ -475,6 +467,37 @@
 		public int getNumColumns() {
 			return 0;
 		}
+
+		/**
+		 * Recounts the images already marked "1" in the thumb list, the same mark onClick
+		 * collects, so selections made before this fragment was shown are counted.
+		 */
+		public void syncSelectedCount() {
+			int marked = 0;
+			for (int i = 0; i < ImagesBrowse.getPhotoesThumb().size(); i++) {
+				if ("1".equals(ImagesBrowse.getPhotoesThumb().get(i).getfile_id())) {
+					marked++;
+				}
+			}
+			count = marked;
+			showSelectedCount();
+		}
+
+		/**
+		 * Writes the count into media_selected_count, which onClick later reads. The send button
+		 * and count badge follow the count: any selection enables and shows them, zero disables
+		 * and hides them.
+		 */
+		private void showSelectedCount() {
+			media_selected_count.setText("" + count);
+			if (count > 0) {
+				mediaCount.setVisibility(View.VISIBLE);
+				media_send.setEnabled(true);
+			} else {
+				media_send.setEnabled(false);
+				mediaCount.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
